The volume row in the music dialog has an icon at each end of the bar, but neither does anything when tapped. To silence the music, a user has to drag the thumb all the way down, then guess the old level when dragging it back. Tapping the low-volume icon should mute, and tapping it again should bring back the level in use before, including when the bar was dragged to zero. If no earlier level is known, use half volume. Tapping the high-volume icon should go to full volume. Dragging must keep working as it does now.

The volume row already has everything a quick mute needs except behaviour. The low-volume icon is a field, and its selected state tells the user whether the bar is above zero. The high-volume icon is looked up in initContentView into a local variable, so no other method can reach it. The only path I see in these lines that applies a volume is the end of a drag on the bar, which makes the drag the sole way for a user to change loudness here.

When a drag ends, onStopTrackingTouch does three things with the bar's progress. It passes it to MusicManageUtil, passes it to VideoManager, and sets the low-volume icon's selected state from whether the progress is above zero. There is also a debug line between the two calls. Whatever an icon tap does has to produce the same three effects, otherwise the music player and VideoManager end up at different levels or the icon misreports the state.

So the first thing I want is one method that applies a level, taking the value as a parameter instead of reading it from the listener's argument. Copying the calls into two click handlers would work today, but the pair of volume receivers is exactly the kind of detail that drifts apart when it lives in three places. I keep the order as it stands: MusicManageUtil, the debug line with its present text, VideoManager, then the icon. A drag therefore reaches both receivers with the same number as before.

Muting also needs a memory. Once the bar sits at zero, its progress no longer says where it came from, so the dialog needs an integer field for the last audible level. Zero serves naturally as the empty value, because a silent level is never worth restoring. A separate muted flag is tempting, but it would have to be kept in step with drags and with playback refreshing the bar. Asking whether the bar is above zero answers the same question without a second piece of state.

The obvious moment to record the level is just before the icon mutes. That alone misses a common case, though: someone drags the thumb to zero and then taps the icon expecting sound to return. By the time the drag ends, the progress is already zero. The bar's onStartTrackingTouch is empty at present, and the platform calls it before the touch moves the thumb, so it is the right hook. Recording there captures the level the drag started from.

Recording must skip zero. If a user mutes at 60 and then touches the bar while it is still at zero, an unconditional assignment would overwrite the 60 with nothing useful. With the check in place, the earlier level survives until a new audible one replaces it. I put that check in one small method used by both the drag start and the mute tap, so the rule exists only once and both routes into silence follow it.

Take a bar with a maximum of 100 standing at 60. Under the present lines, silencing it means dragging to zero, at which point both receivers get 0 and the icon is deselected. Getting back means another drag, and it lands wherever the finger lets go, perhaps 52 or 71. With the new behaviour, one tap on the icon records 60, moves the bar to 0 and sends 0 to both receivers. The next tap moves the bar to 60 and sends 60.

Now the drag variant on the same bar. The user starts at 60 and releases at 0. Today nothing keeps the 60, because the start handler has no body. With the new lines the start of the drag stores 60, the end applies 0 as it always has, and a tap on the low-volume icon then finds the bar at zero and restores 60. If the drag ends at 30 instead, the bar is still audible, so the next tap records 30 and mutes from there.

There is one state with nothing to restore: a freshly built dialog whose bar is already at zero. LantaRenWidget constructs the dialog and calls show() on it, and a new instance starts with the field at its default of 0. Doing nothing on that tap would make the icon look broken, and jumping to the maximum could be unpleasantly loud. Half of the bar's maximum is a moderate choice, giving 50 on a bar that runs to 100. Keeping the level across instances would need storage, which is more than this deserves.

An icon tap also has to move the thumb, which a drag has already done by the time it ends. A short method sets the bar's progress and then applies the level, and both icons go through it. Setting progress from code does notify the bar's change listener, but that handler probably only refreshes the icon for changes that do not come from the user. I therefore don't rely on it to reach the players; the explicit apply step does that in every case.

The high-volume icon is simpler: it moves to the bar's own maximum. I read the maximum from the bar so that the number follows whatever range the layout gives it. Its view has to become a field, since the click listener is set in a different method from the lookup. If the bar is already full, the tap applies the same level again, which does no harm. The remembered level needs no update here, because the next mute records the full level anyway.

I decide between mute and restore from the bar, not from the volume held by MusicManageUtil. The bar is what the user is looking at, and a tap should act on what is shown. If the two ever disagree, the tap settles it, because the level goes to the bar and to both receivers together. A refresh of the bar when a track starts should probably show zero after a mute, since the same setter was used, but how that value is stored is worth checking.

The click listeners belong beside the play mode listener in initViewAction. That code already attaches a handler to playModeView, which initContentView assigns right next to the two volume views, so the views are probably in place by then and the new listeners need no special timing. No import is needed, because both icon views share a type that the file already uses. The header comment describes how the dialog behaves, so it should mention that the icons act as buttons.

A test should pin down the transitions, not the widgets. From 60, a mute tap gives 0 and a second gives 60. From 60, a drag to 0 followed by a tap gives 60. A new dialog at 0 with a maximum of 100 goes to 50 on the first tap. The high-volume icon gives the maximum from any level. In every case MusicManageUtil and VideoManager should receive the same number, the icon should be selected only above zero, and an ordinary drag should still apply its level once, on release.

@@ -6,6 +6,8 @@
  * and onMusicError drive the views. The dialog keeps its own play clock: progressRunnable adds 200
  * ms to currentPosition on each tick, and getProgressValue scales it against durationMs for the
  * seek bar. dismiss() unregisters the callback and drops the Handler, which ends the tick loop.
+ * The icons at the two ends of the volume bar act as buttons: the low-volume icon mutes and then
+ * restores the level used before, and the high-volume icon goes straight to full volume.
  */
 package k.i.w.i.m.music_manage.dialog;
 
@@ -93,6 +95,15 @@
     public int currentPosition;
 
     public AnsenImageView volumeMinView;
+
+    public AnsenImageView volumeMaxView;
+
+    /**
+     * Last audible level of the volume bar, noted when a drag starts and when the low-volume icon
+     * mutes; 0 means no level is known yet, and unmuting then uses half of the bar.
+     */
+    public int volumeBeforeMute;
+
     /**
      * Full-width, wrap-content dialog anchored to the bottom of the screen with the bottom_dialog
      * style.
@@ -198,19 +209,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The thumb has not moved yet, so a drag down to 0 can still be undone with the
+                // low-volume icon.
+                rememberVolume();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MLog.d("zalbert", "pbVolume onStopTrackingTouch");
-                // The final value goes to both the music player and VideoManager, so volume is
-                // applied once per drag, not on every step.
-                MusicManageUtil.Companion.getInstance().setVolume(seekBar.getProgress());
-                MLog.d("zalbert", "seekBar.progress =" + seekBar.getProgress() + "}");
-                VideoManager.getInstance().setVolume(seekBar.getProgress());
-
-                volumeMinView.setSelected((seekBar.getProgress() > 0));
+                // Only the final value is applied, so volume changes once per drag, not on every
+                // step.
+                applyVolume(seekBar.getProgress());
             }
         });
 
@@ -253,6 +262,11 @@
             }
         });
 
+        // The icons beside the volume bar are shortcuts for dragging it to either end.
+        volumeMinView.setOnClickListener(v -> toggleMute());
+
+        volumeMaxView.setOnClickListener(v -> setFullVolume());
+
         playModeView.setOnClickListener(v -> {
             MusicManageUtil instance = MusicManageUtil.Companion.getInstance();
             // Each tap flips between order cycle and single cycle, and the icon shows the mode
@@ -308,6 +322,57 @@
         MusicManageUtil.Companion.getInstance().setCallback(null);
         removeProgressCallbacks();
         handler = null;
+    }
+
+    /**
+     * Notes the bar's current level as the one to return to after muting; a bar already at 0 keeps
+     * the level noted earlier.
+     */
+    public final void rememberVolume() {
+        int volume = volumeSeekBar.getProgress();
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+        }
+    }
+
+    /**
+     * Sends the level to both the music player and VideoManager and refreshes the low-volume icon.
+     * The bar itself is not moved.
+     */
+    public final void applyVolume(int volume) {
+        MusicManageUtil.Companion.getInstance().setVolume(volume);
+        MLog.d("zalbert", "seekBar.progress =" + volume + "}");
+        VideoManager.getInstance().setVolume(volume);
+
+        volumeMinView.setSelected(volume > 0);
+    }
+
+    /**
+     * Moves the bar to the level and applies it, for changes that do not come from a drag.
+     */
+    public final void moveVolumeTo(int volume) {
+        volumeSeekBar.setProgress(volume);
+        applyVolume(volume);
+    }
+
+    /**
+     * Mutes when the bar is above 0, otherwise goes back to the last audible level, for example
+     * 60 to 0 and then 0 to 60.
+     */
+    public final void toggleMute() {
+        if (volumeSeekBar.getProgress() > 0) {
+            rememberVolume();
+            moveVolumeTo(0);
+        } else if (volumeBeforeMute > 0) {
+            moveVolumeTo(volumeBeforeMute);
+        } else {
+            // The dialog opened with the bar at 0, so there is no earlier level to restore.
+            moveVolumeTo(volumeSeekBar.getMax() / 2);
+        }
+    }
+
+    public final void setFullVolume() {
+        moveVolumeTo(volumeSeekBar.getMax());
     }
 
     public final void updatePlayButton(boolean isPlay) {
@@ -575,7 +640,7 @@
         playButton = findViewById(R.id.iv_change_play);
         maxTimeText = findViewById(R.id.tv_max_time);
         playModeView = findViewById(R.id.iv_play_model);
-        AnsenImageView volumeMaxView = findViewById(R.id.iv_volume_max);
+        volumeMaxView = findViewById(R.id.iv_volume_max);
         volumeSeekBar = findViewById(R.id.pb_play_volume);
         progressSeekBar = findViewById(R.id.pb_play_progress);
 
